A class that extends Stub and implements both wake-on-network methods still cannot be called through the Proxy unless it also handles the incoming transactions itself. Without that, the getter always reports false and the setter does nothing, with no error in either case. Stub should answer both calls out of the box, so a service author writes only the two methods. There should also be one standard way to turn a binder into this interface, using the implementation directly when it lives in the same process. Transaction numbers, interface token and parcel layout must stay as they are.

Stub extends Binder and implements IConnectivity, but all it holds ahead of the Proxy is CLINIT_FLAG. Nothing there connects an incoming transaction to the interface methods. The Proxy is complete as a sender: it writes the interface token, sends code 4 for the getter or code 3 for the setter, and checks the reply. The receiving half is left to whoever subclasses Stub.

What makes this awkward is how quietly it fails. Suppose a subclass implements getWakeOnNetworkSetting to return true and does nothing about transactions. The Proxy sends code 4, Binder's default handler does not recognise it and returns false, and the reply stays empty. The Proxy ignores the boolean that transact returns. Reading an empty parcel gives 0, so readException sees no exception and the result expression, readInt() != 0, becomes false. The caller is told the setting is off when the implementation says it is on.

The setter has the same problem. With enable set to true the Proxy writes 1 and sends code 3, nobody picks it up, readException passes, and the method returns normally although the implementation never ran. I could make the Proxy complain when transact returns false, but that would only turn a silent failure into a loud one and would change what existing callers get. The real need is for Stub to answer, so I leave the Proxy's handling of the result alone.

So I give Stub an onTransact with one case per method. Each case first checks the token with enforceInterface, the counterpart of the Proxy's writeInterfaceToken. For the setter it reads one int, treats nonzero as true, calls the method and writes the no-exception marker. For the getter it calls the method first, then writes the marker followed by 1 or 0, which is the order the Proxy reads them in. With the subclass above, code 4 now produces a marker and a 1, and the Proxy returns true. A setter call with true arrives as 1 and the implementation receives true.

Every other code goes to super.onTransact. A code such as 7 is therefore treated as it is today, and Binder's own built-in transactions keep working. If the implementation throws a runtime exception while serving a call from another process, Binder's machinery puts it into the reply and the Proxy's readException raises it again, so I add no catching of my own.

The token and the two codes now matter on both sides, and having them as separate literals in the sender and the receiver invites drift. I move them into private constants in Stub, which the nested Proxy can still reach, and use them in both proxy methods. The values stay 3 and 4 and the token text is identical, so a proxy or a service built earlier still understands the other end. A short comment says the codes are part of the protocol, because otherwise someone may be tempted to renumber them.

For turning a binder into the interface I add a static asInterface. It returns null for null, which suits a service lookup that finds nothing. Otherwise it asks the binder for a local interface under the token and returns that object if it is an IConnectivity, or else wraps the binder in a Proxy. The local lookup only works if Stub has registered itself, so a constructor calls attachInterface. Stub also gets asBinder returning itself, since every subclass would write exactly that. The Proxy constructor stays public, so code that wraps a binder directly keeps working.

Existing subclasses are the compatibility question. One that already overrides onTransact or asBinder still wins, because neither new method is final, and I keep onTransact protected, as it is in Binder, so an override with that visibility still compiles. Two differences can be noticed: a Stub now reports the interface token as its descriptor, and a subclass that passes codes 3 and 4 up to super gets them served where they used to be refused. Both seem right to me, though any existing subclasses still have to be checked for reliance on the old refusal.

Tests can run in one process by wrapping a small Stub subclass in a Proxy explicitly, since that still goes through transact and onTransact. They should pin that the getter returns both true and false faithfully, that the setter delivers both values, and that an unknown code is still refused. For asInterface, null should give null, a Stub should come back as the same object, and a binder with no local interface should give a Proxy whose asBinder is that binder.

@@ -2,7 +2,8 @@
  * Declares a binder interface that reads and writes a wake-on-network setting, with a Proxy that
  * turns each call into a Parcel transaction on a remote IBinder. Each proxy call writes the
  * interface token, sends a synchronous transaction, rethrows any exception the remote side
- * reported, and then recycles both parcels.
+ * reported, and then recycles both parcels. The Stub is the receiving side: it answers those same
+ * transactions by calling the interface methods that its subclass implements.
  */
 package amazon.hardware.connectivity;
 
@@ -18,6 +19,51 @@
 
 	public static abstract class Stub extends Binder implements IConnectivity {
 		public static final int CLINIT_FLAG = 0;
+
+		private static final String DESCRIPTOR = "amazon.hardware.connectivity.IConnectivity";
+		// These codes are part of the wire protocol and must not be renumbered.
+		private static final int TRANSACTION_SET_WAKE_ON_NETWORK_SETTING = 3;
+		private static final int TRANSACTION_GET_WAKE_ON_NETWORK_SETTING = 4;
+
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		// Returns the implementation itself when it lives in this process, otherwise a Proxy.
+		public static IConnectivity asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IConnectivity) {
+				return (IConnectivity) local;
+			}
+			return new Proxy(binder);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_SET_WAKE_ON_NETWORK_SETTING:
+					data.enforceInterface(DESCRIPTOR);
+					setWakeOnNetworkSetting(data.readInt() != 0);
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_GET_WAKE_ON_NETWORK_SETTING:
+					data.enforceInterface(DESCRIPTOR);
+					boolean enabled = getWakeOnNetworkSetting();
+					reply.writeNoException();
+					reply.writeInt(enabled ? 1 : 0);
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
 
 		public static final class Proxy implements IConnectivity {
 			public final IBinder mRemote;
@@ -38,10 +84,10 @@
 
 				boolean result;
 				try {
-					data.writeInterfaceToken("amazon.hardware.connectivity.IConnectivity");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes the call synchronous, so reply is filled in before
 					// readException checks it.
-					this.mRemote.transact(4, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_GET_WAKE_ON_NETWORK_SETTING, data, reply, 0);
 					reply.readException();
 					// Any nonzero int reads as true.
 					result = reply.readInt() != 0;
@@ -58,7 +104,7 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("amazon.hardware.connectivity.IConnectivity");
+					data.writeInterfaceToken(DESCRIPTOR);
 					byte value;
 					if (enable) {
 						value = 1;
@@ -68,7 +114,7 @@
 
 					// The boolean goes over the wire as an int, 1 or 0.
 					data.writeInt(value);
-					this.mRemote.transact(3, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_SET_WAKE_ON_NETWORK_SETTING, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
